The automatic update check is fixed in code: it is queued at most once every seven days and always waits five minutes before it starts. An installation cannot check more often, check less often, or stop the system-initiated check, and a test system cannot shorten the start delay. Administrators should be able to set both values as component properties, `update.check.interval.days` and `update.check.delay.minutes`. An interval of zero should turn automatic checks off, while manual checks keep working. Missing, negative, unreasonably large or unreadable values should fall back to today's behaviour.

The automatic update check is built in `checkForAvailableUpdate`. It returns at once when no ECC entity ID is known. Otherwise it calls `checkAlive()` and measures the time since `cud.getLastUpdateCheck()`. It queues a `CheckUpdateJob` when there has been no recorded check, or when `timePassed > (CHECK_UPDATE_INTERVAL_DAYS * MILLISECONDS_IN_A_DAY)`, which is 604800000 ms. The job is then started with `job.schedule(300000L)`. Both numbers are compile-time constants, so nobody who runs the service can change them. The component already receives a properties dictionary in `activate`, and the only thing taken from it is `service.pid`. That dictionary is the natural place for these settings.

The need is easy to see. A lab system that is rebuilt often may want a daily check. A system behind a strict change window may want no system-initiated check at all and leave checking to an operator calling `getUpdate`. A test setup wants the check to start quickly rather than five minutes later. At present each of these means changing a constant and rebuilding.

My plan is to read two optional properties in `activate`. The first is `update.check.interval.days`, the number of whole days between automatic checks. The second is `update.check.delay.minutes`, the number of minutes a queued check waits before it starts. I convert both to milliseconds once and keep them in two instance fields. Their initial values are the present defaults, 7 days and 5 minutes, so an instance that is never given either property behaves exactly as before. I keep the key names as public constants because administrators and any configuration code must use them by name. The units match the way the existing constants already express the values, days for the interval and a few minutes for the delay.

The other approach the code suggests would be to widen the existing constants into mutable statics or to pass values in through a setter, the way `setCheckUpdateDetail` swaps the detail object. A setter would not reach administrators, because nothing in the declarative services lifecycle calls it. Statics would leak one component's configuration into every instance. Reading from the component properties in `activate` follows the pattern the class already uses for `pid`. It also means a reconfiguration that reactivates the component picks up new values. Each activation assigns both fields afresh, either from the property or from the default, so no stale value survives.

Properties can arrive as different types. Values declared in a component description are strings by default, while values pushed through configuration management are commonly `Integer` or `Long`. I add a small private helper that accepts any `Number` through `longValue()` and otherwise parses the trimmed `toString()` as a decimal long. When the property is missing, unreadable, negative or above a given maximum, the helper returns the default. It logs ignored values through the same `logger.debug` calls the file already uses, so an operator can see why a setting had no effect, and it never throws. `activate` sets `alive = true` before reading anything, so an exception here would leave a half-activated component. The existing `(String)` cast on the pid is a separate, older concern and I leave it as it is.

The upper bounds need care. Days are multiplied by `MILLISECONDS_IN_A_DAY`, which is 86400000. An unbounded long of days could overflow into a negative interval, and that would make every check look due. I cap the interval at 365 days and the delay at 1440 minutes, one day. Anything above the cap falls back to the default rather than being clamped. That way a typo like 7000 does not silently become a year, and the debug log shows the value was ignored. A fractional number such as a `Double` of 1.5 truncates to 1 through `longValue()`. A string "1.5" fails to parse and gives the default. Both outcomes are deterministic and documented in the helper's comment.

Zero needs a meaning for each property. For the delay, zero simply means start immediately, and `Job.schedule(0)` is legal. For the interval, zero would make the comparison `timePassed > 0` true almost always, queuing a check on nearly every call once the previous job has left the pool. That is never useful. I therefore give an interval of zero the meaning "automatic checks off". `checkForAvailableUpdate` returns right after `checkAlive()` when `checkIntervalMillis` is zero. I put the new return after `checkAlive()` rather than before it so that a call on a component that is not alive still fails as it does today. The early ECC entity ID return keeps its position ahead of both.

Turning automatic checks off does not touch manual checking. `getUpdate` still records the check time and walks through its lookups, and `performUpdate` is unchanged. Only the system-initiated job is suppressed. The `UpdateJob` that retrieves the admin through its family and calls `getCheckUpdateDetail()` keeps working as before, since neither that accessor nor the job family changes.

Here is an example with a last recorded check two days ago, so `timePassed` is about 172800000 ms. With no properties set, both the present and the new code compare it against 604800000, find it not greater, and queue nothing. With `update.check.interval.days` set to the string "1", the present code still compares against 604800000 and queues nothing. The new code compares against 86400000, finds 172800000 greater, and queues the job. With `update.check.delay.minutes` set to the Integer 0, that job is scheduled with a delay of 0 ms instead of 300000 ms.

A second example takes the interval set to 0 and no check ever recorded. The present code sees a null last check and queues a job after five minutes. The new code returns before reading the last check, so no job is queued. As long as the ECC entity ID is known and the component is alive, this call returns quietly and nothing is thrown. An interval of "-3" or "abc" gives the default of seven days, exactly like an absent property.

Several comments become inaccurate and must be mended. The Javadoc on `checkForAvailableUpdate` speaks of "a week". The comment over the condition says seven days must pass and that exactly 604800000 ms is not enough. The comment at the schedule call states a fixed 300000 ms. I reword each to describe the configured value, keeping the defaults and the strict greater-than rule. That rule still holds: a check exactly one interval after the last is not yet due. The comment on `CHECK_UPDATE_INTERVAL_DAYS` becomes a comment on the default.

Nothing else in the class needs to change. The health code probably only reaches `checkForAvailableUpdate` when the job pool is empty. With checks turned off it still reports the service as ready, since it builds that result itself after calling the method. `toString`, the version getters and the job listeners are untouched, and no message text changes. No stored format or server protocol is involved. The properties are optional inputs with defaults equal to today's constants.

A test should pin down the helper and the decision in `checkForAvailableUpdate`. For the helper, it should cover an absent key giving the default and a `String` "3" giving 3. It should also cover an `Integer` 3 giving 3, "-1" and "abc" giving the default, and a value one above the cap giving the default. For activation, after activating with an interval of "1", a last check two days old should queue a job, and one twelve hours old should not. An interval of "0" should queue nothing even when no check has ever been recorded. A delay of "0" should schedule the job without delay, and an unconfigured instance should keep the 604800000 ms comparison and the 300000 ms delay.

@@ -45,11 +45,33 @@
     private CheckUpdateDetail cud = new CheckUpdateDetail();  // data object for ServiceStation updates
     private static final String SYSTEM_INITIATED = "System";
     /**
-     * Used with the next constant: 7 * 86400000 = 604800000 ms. The int is widened to long in the
-     * product, so it cannot overflow.
+     * Default interval between automatic update checks, used with the next constant: 7 * 86400000 =
+     * 604800000 ms. The int is widened to long in the product, so it cannot overflow.
      */
     private static final int CHECK_UPDATE_INTERVAL_DAYS = 7; // check for new updates in a week
     private static final long MILLISECONDS_IN_A_DAY = 86400000; // 1000 * 60 * 60 * 24
+    private static final long MILLISECONDS_IN_A_MINUTE = 60000; // 1000 * 60
+    /** Default delay before a queued automatic check starts: 5 * 60000 = 300000 ms. */
+    private static final int CHECK_UPDATE_DELAY_MINUTES = 5;
+    /** Largest accepted interval; keeps days * MILLISECONDS_IN_A_DAY far from overflow. */
+    private static final long MAX_CHECK_UPDATE_INTERVAL_DAYS = 365;
+    /** Largest accepted start delay: one day. */
+    private static final long MAX_CHECK_UPDATE_DELAY_MINUTES = 1440;
+    /**
+     * Component property holding the number of days between automatic update checks. Zero turns
+     * automatic checks off; negative, too large or unreadable values fall back to the default.
+     */
+    public static final String PROP_CHECK_INTERVAL_DAYS = "update.check.interval.days";
+    /**
+     * Component property holding the number of minutes a queued automatic check waits before it
+     * starts. Zero starts it at once; negative, too large or unreadable values fall back to the
+     * default.
+     */
+    public static final String PROP_CHECK_DELAY_MINUTES = "update.check.delay.minutes";
+    // Interval between automatic checks in ms, set on activation. Zero means automatic checks are off.
+    private long checkIntervalMillis = CHECK_UPDATE_INTERVAL_DAYS * MILLISECONDS_IN_A_DAY;
+    // Delay before a queued automatic check starts, in ms, set on activation.
+    private long checkDelayMillis = CHECK_UPDATE_DELAY_MINUTES * MILLISECONDS_IN_A_MINUTE;
 
     public UpdateAdmin() {
         super();
@@ -74,6 +96,19 @@
         // non-String value throws ClassCastException.
         pid = (String) properties.get("service.pid");
 
+        // Optional scheduling settings for the automatic update check. Absent or unacceptable
+        // values keep the defaults, so an unconfigured instance behaves as before.
+        long intervalDays = readLimitedProperty(properties, PROP_CHECK_INTERVAL_DAYS, CHECK_UPDATE_INTERVAL_DAYS,
+                MAX_CHECK_UPDATE_INTERVAL_DAYS);
+        checkIntervalMillis = intervalDays * MILLISECONDS_IN_A_DAY;
+        long delayMinutes = readLimitedProperty(properties, PROP_CHECK_DELAY_MINUTES, CHECK_UPDATE_DELAY_MINUTES,
+                MAX_CHECK_UPDATE_DELAY_MINUTES);
+        checkDelayMillis = delayMinutes * MILLISECONDS_IN_A_MINUTE;
+        if (logger.isDebugEnabled()) {
+            logger.debug("UpdateAdmin.activate check interval days: " + intervalDays + ", check delay minutes: "
+                    + delayMinutes, UpdateAdmin.this);
+        }
+
         logger.debug("UpdateAdmin.activate PID: " + pid, UpdateAdmin.this);
     }
 
@@ -86,6 +121,40 @@
         if (!alive) {
             throw new IllegalStateException(NLS.bind(Messages.no_service, pid));
         }
+    }
+
+    /**
+     * Reads a whole-number component property. Numbers and decimal strings are accepted; a missing,
+     * negative, too large or unreadable value gives the default.
+     * 
+     * @param properties component properties
+     * @param key property name
+     * @param defaultValue value used when the property is absent or not acceptable
+     * @param max largest accepted value
+     * @return the property value, or defaultValue
+     */
+    @SuppressWarnings("rawtypes")
+    private static long readLimitedProperty(Dictionary properties, String key, long defaultValue, long max) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long result;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else {
+            try {
+                result = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.debug("Ignoring unreadable property " + key + "=" + value);
+                return defaultValue;
+            }
+        }
+        if (result < 0 || result > max) {
+            logger.debug("Ignoring out of range property " + key + "=" + value);
+            return defaultValue;
+        }
+        return result;
     }
 
     /**
@@ -408,7 +477,8 @@
 
     /**
      * Start a {@link CheckUpdateJob} for the available updates for this ServiceStation. Only check
-     * for new updates if a week has passed from the last check.
+     * for new updates if the configured interval (a week by default) has passed from the last check,
+     * and never when automatic checks are turned off.
      */
     private void checkForAvailableUpdate() {
         long timePassed = 0;
@@ -419,13 +489,16 @@
             return; // Can't check for updates if the ECC entity ID hasn't been found
         }
         checkAlive();
+        if (checkIntervalMillis == 0) {
+            return; // Automatic update checks are turned off by configuration
+        }
         if (null != cud.getLastUpdateCheck()) {
             timePassed = Calendar.getInstance().getTimeInMillis() - cud.getLastUpdateCheck().getTimeInMillis();
         }
 
         // A null last check means none has been recorded, so a job is queued. Otherwise more than
-        // seven days must pass, and exactly 604800000 ms is not enough.
-        if ((null == cud.getLastUpdateCheck()) || (timePassed > (CHECK_UPDATE_INTERVAL_DAYS * MILLISECONDS_IN_A_DAY))) {
+        // the configured interval (604800000 ms by default) must pass, and exactly that is not enough.
+        if ((null == cud.getLastUpdateCheck()) || (timePassed > checkIntervalMillis)) {
 
             CheckUpdateJob job = new CheckUpdateJob(NLS.bind(Messages.update_checking_job, pid), cud);
             job.setInitiator(SYSTEM_INITIATED);
@@ -440,9 +513,10 @@
             });
             job.setUser(false);
             job.setPriority(Job.LONG);
-            // 300000 ms is a five-minute delay before the check starts. The job sits in the pool
-            // meanwhile, so health reports ready without queuing another.
-            job.schedule(300000L);
+            // The configured delay (five minutes, 300000 ms, by default) passes before the check
+            // starts. The job sits in the pool meanwhile, so health reports ready without queuing
+            // another.
+            job.schedule(checkDelayMillis);
             logger.debug("Check Available Update job queued");
         }
     }
